Comparing one DDR port against the rest in the Vitis AI charts is tedious. Every click on a port checkbox only adds or removes that one port, so isolating a port means clearing all the others one at a time, and getting back means checking each again.

Shift-clicking a DDR port checkbox should leave only that port in the charts. Shift-clicking the port that is already the only one shown should bring back every port. The checkboxes must match what is charted afterwards. Plain clicks keep working as they do now, including refusal to remove the last port.

The panel keeps the DDR ports to chart in one set, m_ddrPortsToShow. It is filled once from the helper when it is still null, and afterwards toggleDdrPort is the only way a user changes it. That method goes straight to asking whether the set contains the clicked name, so each click moves at most one port in or out. With many ports, looking at a single one costs one click per other port, and each of those clicks ends in updateCharts, so the charts are rebuilt every time. Restoring the full view costs the same again.

There is also a gap in the state. Once ports have been taken out of m_ddrPortsToShow, nothing in the panel remembers what the full set was. Bringing everything back therefore needs a second record. I take a copy right after the helper's result is stored, inside the same null check, so it is made once and never follows the user's toggles. It has to be a copy: a second reference to the same set would shrink along with the first. I leave m_ddrPortsToShow as the very object the helper returns, so that whatever ordering that set has still reaches the charts.

For the gesture I prefer Shift-click on the existing checkboxes over new buttons. The port checkbox listener in the DDR chart utilities already calls toggleDdrPort with its port name, so the panel can offer this without any change to that caller or to the method's signature. The modifier comes from EventQueue.getCurrentEvent, which on the event thread gives the event being dispatched. Swing's own button model uses the same call to fill in the modifiers of an action event. Shift is a safer choice than Ctrl, because Ctrl-click acts as a popup trigger on macOS.

That lookup relies on the listener calling the panel directly while the mouse event is being handled, which is probably how it works but should be checked by clicking. If the call were ever deferred, the current event would no longer be a MouseEvent and the click would fall back to a plain toggle. The same holds for a call from code or from the keyboard, and for a call off the event thread, where getCurrentEvent returns null and the instanceof test is simply false. So the failure mode is today's behaviour and not something new.

Take three ports, P0, P1 and P2, all shown. Today a Shift-click on P1 is just a toggle: P1 is in the set, so it is taken out and P0 and P2 remain, the opposite of what someone isolating P1 wants. With the new branch the set has size three, so it is cleared and P1 is added, leaving only P1. A second Shift-click on P1 finds size one and P1 present, and adds the full copy back, giving P0, P1 and P2 again. If only P0 is shown and the user Shift-clicks P2, the size is one but the name differs, so the view moves directly to P2.

The set can never end up empty on this path, because one branch adds the clicked name and the other adds all known ports to a set that already holds one. The rule that the chart must display at least one port therefore holds without showing its message. When the data has a single port, Shift-clicking it changes nothing in the set; the charts are rebuilt and its box is checked again. I accept that redundant rebuild in exchange for not needing another special case.

The checkboxes need care. A click flips only the box under the mouse, while this operation can change many ports, and the clicked box itself may have just been cleared although its port stays. After updateCharts I therefore set each port's box from the set. I do it through SwingUtilities.invokeLater, so it runs after the current click has finished, and I fetch the boxes at that point in case the rebuild replaces them. Only boxes whose text is a known port name are touched, so any other box in that list keeps its state. A null list is ignored. Calling setSelected does not fire an action event, so an action listener on these boxes will not toggle the ports a second time.

The plain-click path stays exactly as it is behind the new check, including its refusal for the last port. The class comment describes how the port set changes, so it should mention the Shift-click as well.

A test should dispatch real mouse events to the checkboxes, since calling toggleDdrPort directly carries no modifier and exercises only the ordinary toggle. It should pin down isolating one of three ports, restoring all of them, and moving from one isolated port to another, and after each step compare the checked boxes with the charted ports once the event queue has drained. It should also confirm that an unmodified click still changes one port, and that calling toggleDdrPort from code behaves like an unmodified click.

@@ -1,11 +1,16 @@
 /*
  * Builds the DPU and DDR time charts under one synthetic device and lets the user pick which DDR
  * ports appear. The port set is loaded on the first createCharts call and then changed by
- * toggleDdrPort, which rebuilds the charts. The last remaining port cannot be removed.
+ * toggleDdrPort, which rebuilds the charts. The last remaining port cannot be removed. A
+ * Shift-click on a port shows that port alone, or all ports if it is already the only one shown.
  */
 package ui.frank.report.run.profilesummary;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +24,8 @@
 
 public class ProfileVitisAiChartPanel extends ProfileMultiTimeChartPanel {
 	private Set<String> m_ddrPortsToShow;
+	// Every port in the data, whatever the user has toggled.
+	private Set<String> m_allDdrPorts;
 
 	public ProfileVitisAiChartPanel(Profile.ProfileSummary data) {
 		super(data);
@@ -49,10 +56,17 @@
 		// charts are rebuilt.
 		if (m_ddrPortsToShow == null) {
 			m_ddrPortsToShow = ProfileVitisAiHelper.getDdrPorts((Profile.ProfileSummary) m_data);
+			// This must be a copy, since the set above shrinks when ports are removed.
+			m_allDdrPorts = new HashSet<>(m_ddrPortsToShow);
 		}
 	}
 
 	public void toggleDdrPort(String name) {
+		if (isShiftClick()) {
+			isolateDdrPort(name);
+			return;
+		}
+
 		if (m_ddrPortsToShow.contains(name)) {
 			List<HCheckBox> checkBoxes =
 					ProfileVitisAiDdrChartUtils.getCheckBoxes(m_chartCheckboxMap);
@@ -77,6 +91,40 @@
 		updateCharts();
 	}
 
+	private static boolean isShiftClick() {
+		// This is null outside the event thread, and not a mouse event for calls made from code.
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return (event instanceof MouseEvent) && ((MouseEvent) event).isShiftDown();
+	}
+
+	private void isolateDdrPort(String name) {
+		if ((m_ddrPortsToShow.size() == 1) && m_ddrPortsToShow.contains(name)) {
+			m_ddrPortsToShow.addAll(m_allDdrPorts);
+		}
+		else {
+			m_ddrPortsToShow.clear();
+			m_ddrPortsToShow.add(name);
+		}
+
+		updateCharts();
+		// The click flips only its own checkbox, so all of them are matched to the port set once
+		// the click has been handled.
+		SwingUtilities.invokeLater(()->syncDdrCheckBoxes());
+	}
+
+	private void syncDdrCheckBoxes() {
+		List<HCheckBox> checkBoxes = ProfileVitisAiDdrChartUtils.getCheckBoxes(m_chartCheckboxMap);
+		if (checkBoxes == null) {
+			return;
+		}
+		for (HCheckBox checkBox : checkBoxes) {
+			String port = checkBox.getText();
+			if (m_allDdrPorts.contains(port)) {
+				checkBox.setSelected(m_ddrPortsToShow.contains(port));
+			}
+		}
+	}
+
 	private void showMinMessage(HCheckBox checkBox) {
 		String message = "DDR chart must display at least one port";
 		FrankUtils.showInfoMessage(message, "Remove from Chart");
